Each scene-continuation entry point (resume, fail, succeed) is only a one-line pass-through to a private twin with the same parameters. The real body sits much further down the file. To learn what "fail" actually does, a reader has to find a second method with a near-identical name. The three twins also differ only in a boolean and a callback method, which is easy to misread when they are scattered. Each public method should carry its own logic directly. The behaviour callers get today must not change in any way.

Today `resume`, `fail` and `succeed` each forward their four arguments unchanged to `resumeScene`, `failScene` and `succeedScene`. Those private methods take exactly the same parameter list. Each one calls `business.continueSceneWithTemplateId(templateId, flag)`, makes one `trace` call, and then, if `callback` is not null, notifies it through one of `onSceneResume`, `onError` or `onSceneSuccess`. The delegation adds nothing. There is no shared helper, no overloading and no extra argument, only a second name for the same operation.

The indirection hurts because the meaningful details live in the twins. `resume` is the only one that passes `true` to `continueSceneWithTemplateId`. `fail` and `succeed` both pass `false` and differ only in which callback method fires. To see those differences, a reader has to match `failScene` against `succeedScene`, which sit in different parts of the file with unrelated methods between them. Once the bodies sit side by side under their public names, the three flows can be compared at a glance. Each method's own text then documents the flag and the callback.

I considered the other direction: folding the three into one private helper that takes the flag and a selector for the callback. That would need either an enum or a functional argument. For three short bodies this is more machinery than the duplication it removes, and it would spread each flow's meaning across two places again. Moving the existing bodies into the public methods keeps every line as it is and only removes the hop.

The move has to be exact. Each body keeps its own `trace` arguments: `trace(false, 0.22869134F)` for resume, `trace(true, 0.3751244F)` for fail, and `trace(false, 0.0005466342F)` for succeed. Each keeps its statement order too: continue the scene first, trace second, callback last. I keep the null check on `callback` in every body, since callers can reach these methods with no callback. With these kept, every observable effect on `business` and on the callback happens in the same order as today.

Take `resume(business, "T1", "evt", cb)`. Today it goes through `resumeScene`, which calls `business.continueSceneWithTemplateId("T1", true)` and then `cb.onSceneResume("evt")`. Afterwards the same two calls happen, in the same order, directly inside `resume`. For `fail(business, "T1", "evt", null)`, both versions call `continueSceneWithTemplateId("T1", false)`, skip the callback because it is null, and return normally. `succeed` with a non-null callback ends in `onSceneSuccess` in both versions.

Nothing else in the program has to change. The twins are private, so no other class can call them. The callback classes call `FusionAuth.resume`, `FusionAuth.fail` and `FusionAuth.succeed` with a business, a template id, an event string and a callback. Those public signatures stay exactly the same, so those calls compile and behave as before. Once the three private methods are deleted, nothing inside the file refers to them either. No comment mentions them, so none becomes stale. The public methods stay `public static void` with unchanged parameter types and names.

I am deliberately limiting this to the scene-continuation trio. Other public methods in this class may follow a similar wrapper shape. Folding those as well would touch token loading and the async start path, which deserve separate attention. This change is only about making the three continuation flows readable where they are declared.

A test should pin down all three flows against a mocked `AlicomFusionBusiness` and a mocked `AuthResultCallback`. `resume` must continue with `true` and invoke only `onSceneResume` with the given event. `fail` must continue with `false` and invoke only `onError`. `succeed` must continue with `false` and invoke only `onSceneSuccess`. A second round with a null callback should confirm that each method still continues the scene and does not throw. Those assertions hold for the current code, so they double as a regression guard when the bodies move.

@@ -22,15 +22,27 @@
     public static Validator listener;
 
     public static void resume(AlicomFusionBusiness business, String templateId, String event, AuthResultCallback callback) {
-        resumeScene(business, templateId, event, callback);
+        business.continueSceneWithTemplateId(templateId, true);
+        trace(false, 0.22869134F);
+        if (callback != null) {
+            callback.onSceneResume(event);
+        }
     }
 
     public static void fail(AlicomFusionBusiness business, String templateId, String event, AuthResultCallback callback) {
-        failScene(business, templateId, event, callback);
+        business.continueSceneWithTemplateId(templateId, false);
+        trace(true, 0.3751244F);
+        if (callback != null) {
+            callback.onError(event);
+        }
     }
 
     public static void succeed(AlicomFusionBusiness business, String templateId, String event, AuthResultCallback callback) {
-        succeedScene(business, templateId, event, callback);
+        business.continueSceneWithTemplateId(templateId, false);
+        trace(false, 0.0005466342F);
+        if (callback != null) {
+            callback.onSceneSuccess(event);
+        }
     }
 
     private static AlicomFusionAuthToken buildToken() {
@@ -48,14 +60,6 @@
         return null;
     }
 
-    private static void succeedScene(AlicomFusionBusiness business, String templateId, String event, AuthResultCallback callback) {
-        business.continueSceneWithTemplateId(templateId, false);
-        trace(false, 0.0005466342F);
-        if (callback != null) {
-            callback.onSceneSuccess(event);
-        }
-    }
-
     public static void setListener(Validator callback) {
         listener = callback;
         trace(false, 0.7755339F);
@@ -69,14 +73,6 @@
         return UrlFilter.getDelegate().getAuthInfo();
     }
 
-    private static void resumeScene(AlicomFusionBusiness business, String templateId, String event, AuthResultCallback callback) {
-        business.continueSceneWithTemplateId(templateId, true);
-        trace(false, 0.22869134F);
-        if (callback != null) {
-            callback.onSceneResume(event);
-        }
-    }
-
     public static AlicomFusionAuthToken getToken() {
         return buildToken();
     }
@@ -84,14 +80,6 @@
     public static void start(final Activity activity, final String templateId, AuthResultCallback callback) {
         startVerify(activity, templateId, callback, null);
         trace(false, 0.2136234F);
-    }
-
-    private static void failScene(AlicomFusionBusiness business, String templateId, String event, AuthResultCallback callback) {
-        business.continueSceneWithTemplateId(templateId, false);
-        trace(true, 0.3751244F);
-        if (callback != null) {
-            callback.onError(event);
-        }
     }
 
     public static void startVerify(final Activity activity, final String templateId, final AuthResultCallback callback, final AlicomFusionAuthUICallBack uiCallback) {
